When the notifications screen is opened for a particular notification, the guardian only sees it if it happens to be near the top. The list always starts at the first card, and a notification further down or on a later page stays out of sight with no hint that it exists. The screen should bring that notification into view by itself, including from later pages within a sensible limit. It should say when it cannot find the notification, and offer a way back after scrolling away. It must never fight a guardian who scrolls or picks a filter.

The route already tells this screen which notification it was opened for, and the KDoc promises that this notification gets a primary border. A border only helps if the card is on screen, though. The `LazyColumn` is created with an arrangement and content padding but no list state, so nothing in the screen can move it. It simply starts at its first card.

Paging makes the gap wider. The KDoc says that pages hold 20 notifications, and a later page is requested by the footer's `LaunchedEffect`, which runs only when the footer is composed. If the opened notification is not on the first page, its card does not exist until the guardian scrolls down to the footer, perhaps more than once. Until then, the screen looks the same as if it had been opened for nothing in particular.

Take a notification that is the 47th of 100, so it sits on page 3 of 5 at index 46. Today page 1 shows 20 cards, none of them highlighted, and the guardian has to scroll through two page loads to find the right one. With the new behaviour the screen asks for page 2 and then page 3 on its own, finds index 46, and calls `scrollToItem(46)`. Two of the five allowed requests are used.

I hoist the state with `rememberLazyListState()` and pass it to the list. The notification cards are the first items of the list and the footer follows them, so an index in `notifications.value` is also an index in the `LazyColumn`. That lets me use a plain `indexOfFirst` on the id without any offset.

The search needs three outcomes: still looking, settled, and given up. I model them as one private enum, `TargetSeek`, because two booleans would allow combinations that mean nothing. It starts as `Looking` when `route.notificationId` is set and as `Settled` when it is null, so opening the screen without a target never triggers the search. I keep it in `rememberSaveable`, because otherwise a rotation would repeat the scroll and pull back a guardian who has already moved on.

The search effect calls the existing `load` lambda with `pageNumber.intValue + 1`, as the footer does. A direct request for the notification by id would be cheaper, but I know of no such call on `api`, and a card inserted from outside would not fit the page order. Reusing `load` keeps the list an ordinary sequence of pages that the footer can continue later.

The search has to be bounded, since an old notification could sit behind a very long history. I allow five extra pages, which with the first page makes at most 120 cards. If the target is on page 9 of 12, the search asks for pages 2 to 6, then switches to `NotLoaded` and shows a line saying that the opened notification is not among the loaded ones. The same line appears sooner if `pageNumber` reaches `totalPages` without a match. If the guardian later scrolls far enough for the card to load, that line goes away.

Failures should not turn into a retry loop. While `offline` is true or `error` holds a message, the search pauses and leaves the next step to the existing Retry button, which calls `load(1)`. When the first load fails, `pageNumber` is probably still 0, and the effect waits in that case too, so a successful Retry resumes the search. The page budget counts requests, not successes, which caps the total even if the loader reports a failure in a way that I do not expect.

The footer is the part most easily broken. It could be on screen while the search is running, and then both effects would ask for the same page. Two copies of a page could put the same id into the list twice, and the list uses the id as its key. So the footer stays quiet while the search is `Looking`, and the search state becomes one of its effect keys, so that it takes over as soon as the search ends.

There is a second overlap. If the guardian drags the list while a search request is in flight, the search settles at once and the footer's effect runs again. I therefore make the footer check `loadingMore` as well. I read it inside the effect but do not use it as a key, because a key would make the footer ask again every time an append fails. This relies on `loadGuardianNotifications` clearing `loadingMore` even when a newer load replaces an older one, which is probably so but still has to be checked.

The guardian's own actions must win. A drag, observed through the list's `interactionSource`, moves the search from `Looking` to `Settled`. Both filter chips also settle it, because picking a filter means that the guardian now wants a different list, and the Unread list may not contain the target at all. The chips still set `unreadOnly` before calling `load(1)`, so the reload reads the new filter value.

Scrolling has one timing trap. The scroll effect must not use the search state as a key, because writing `Settled` would then cancel the effect that wrote it. I key it on the notification id and on whether the card is loaded, and I write `Settled` only after `scrollToItem` returns. This order also keeps the return button from flashing up for a frame before the list has moved.

Once the search is over, a loaded card can still be off screen, either because the guardian scrolled away or because a drag ended the search early. In that case a text button appears above the list and animates back to the card. Visibility comes from `layoutInfo.visibleItemsInfo` through `derivedStateOf`, so the screen recomposes when the answer changes and not on every scroll frame. The status line appears only when cards are listed, so it does not compete with the large spinner or the empty text.

A Compose test with a fake paged source should pin down four cases. A target on page 3 ends up displayed after exactly two extra requests, and a target beyond page 6 stops after five extra requests and shows the message. A drag during the search leaves the scroll position alone, and a failed page 2 leads to no further request until Retry is pressed. A test without a target should confirm that only a composed footer asks for page 2.

@@ -4,9 +4,10 @@
  * notification that marks it read when tapped. All list state lives in remembered holders created
  * here and passed by reference to helpers, which change them from coroutines in this screen's
  * scope. The first page loads when the screen starts, and every invalidation revision afterwards
- * goes to a collector. The footer item asks for the next page whenever it composes with loading
- * off. The list item composable draws one notification and adds delay details for transport delay
- * notices.
+ * goes to a collector. When the screen was opened for one notification, it pages ahead to find that
+ * card and scrolls to it, unless the guardian drags the list or picks a filter first. The footer
+ * item asks for the next page whenever it composes with nothing loading and that search over. The
+ * list item composable draws one notification and adds delay details for transport delay notices.
  */
 package com.eldabex.familyapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,10 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +58,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** How many pages after the first the screen requests by itself to find the opened notification. */
+private const val TARGET_SEEK_PAGES = 5
+
+/** Where the search for the notification the screen was opened for stands. */
+private enum class TargetSeek {
+    /** The card has not been brought into view yet. */
+    Looking,
+
+    /** The card was scrolled to, the guardian took over, or there was nothing to look for. */
+    Settled,
+
+    /** The pages or the page budget ran out before the card turned up. */
+    NotLoaded,
+}
+
 /**
  * The guardian's notifications in pages of 20, with an all / unread filter, mark read and mark all
- * read. The notification the screen was opened for gets a primary border.
+ * read. The notification the screen was opened for gets a primary border and is scrolled into view,
+ * from up to [TARGET_SEEK_PAGES] further pages if it is not on the first one.
  */
 @Composable
 internal fun NotificationsScreen(route: Route.Notifications, navigate: (Route) -> Unit) {
@@ -79,6 +100,22 @@
     // until a load sets them.
     val pageNumber = remember { mutableIntStateOf(0) }
     val totalPages = remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    // Saved, so a rotation does not pull a guardian who has already moved on back to the card.
+    val targetSeek = rememberSaveable(initialNotificationId) {
+        mutableStateOf(if (initialNotificationId == null) TargetSeek.Settled else TargetSeek.Looking)
+    }
+    val seekPagesLeft = remember(initialNotificationId) { mutableIntStateOf(TARGET_SEEK_PAGES) }
+    // The cards are the first items of the LazyColumn, so this index is valid for scrolling too.
+    val targetIndex = remember(notifications.value, initialNotificationId) {
+        notifications.value.indexOfFirst { it.id == initialNotificationId }
+    }
+    val targetLoaded = targetIndex >= 0
+    val targetVisible = remember(listState, initialNotificationId) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == initialNotificationId } }
+    }
+    // After a failure the search waits for a retry instead of repeating the request itself.
+    val seekPaused = offline.value || error.value != null
     // True while a mark-all request runs; it disables the button.
     val markingAll = remember { mutableStateOf(false) }
     // Every reload and page request goes through this lambda with the same holders. The page is 1
@@ -95,6 +132,33 @@
         GuardianNotificationInvalidation.revision.collect(
             GuardianNotificationsCollector(Ref.BooleanRef().apply { element = true }, markingAll, scope, loadSerial, loading, loadingMore, error, offline, session, api, unreadOnly, notifications, pageNumber, totalPages, unreadCount, arabic),
         )
+    }
+    // Requests one more page at a time until the opened notification is loaded. Page 0 means that
+    // no load has succeeded yet, so there is nothing to continue from.
+    LaunchedEffect(targetSeek.value, targetLoaded, seekPaused, pageNumber.intValue, loading.value, loadingMore.value) {
+        val idle = !loading.value && !loadingMore.value && pageNumber.intValue > 0
+        if (targetSeek.value != TargetSeek.Looking || targetLoaded || seekPaused || !idle) return@LaunchedEffect
+        if (pageNumber.intValue < totalPages.intValue && seekPagesLeft.intValue > 0) {
+            seekPagesLeft.intValue -= 1
+            load(pageNumber.intValue + 1)
+        } else {
+            targetSeek.value = TargetSeek.NotLoaded
+        }
+    }
+    // Scrolls once, when the card is first loaded. targetSeek is not a key, because settling it
+    // would then cancel this effect.
+    LaunchedEffect(initialNotificationId, targetLoaded) {
+        if (targetLoaded && targetSeek.value == TargetSeek.Looking) {
+            listState.scrollToItem(targetIndex)
+            targetSeek.value = TargetSeek.Settled
+        }
+    }
+    // A drag means that the guardian is reading something else, so the list must not jump any more.
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged.value) {
+        if (dragged.value && targetSeek.value == TargetSeek.Looking) {
+            targetSeek.value = TargetSeek.Settled
+        }
     }
     // System back and the header's back both go to the shell route.
     BackHandler { navigate(Route.Shell) }
@@ -130,10 +194,16 @@
             ) { Text(if (arabic) "تحديد الكل كمقروء" else "Mark all read") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            // Each chip sets the filter before calling load(1), so the reload reads the new value.
-            // Tapping the chip that is already selected also reloads.
-            FilterChip(selected = !unreadOnly.value, onClick = { unreadOnly.value = false; load(1) }, label = { Text(if (arabic) "الكل" else "All") })
-            FilterChip(selected = unreadOnly.value, onClick = { unreadOnly.value = true; load(1) }, label = { Text(if (arabic) "غير المقروءة" else "Unread") })
+            // Sets the filter before calling load(1), so the reload reads the new value. Picking a
+            // filter also ends the search for the opened notification, which the new list may not
+            // contain. Tapping the chip that is already selected also reloads.
+            val selectFilter = { onlyUnread: Boolean ->
+                targetSeek.value = TargetSeek.Settled
+                unreadOnly.value = onlyUnread
+                load(1)
+            }
+            FilterChip(selected = !unreadOnly.value, onClick = { selectFilter(false) }, label = { Text(if (arabic) "الكل" else "All") })
+            FilterChip(selected = unreadOnly.value, onClick = { selectFilter(true) }, label = { Text(if (arabic) "غير المقروءة" else "Unread") })
         }
         // Independent of the error line; both can show at the same time.
         if (offline.value) {
@@ -145,6 +215,17 @@
                 // Retry always restarts from page 1.
                 TextButton(onClick = { load(1) }) { Text(if (arabic) "إعادة المحاولة" else "Retry") }
             }
+        }
+        // Only with cards listed; an empty list has its own spinner or text below.
+        if (initialNotificationId != null && notifications.value.isNotEmpty()) {
+            OpenedNotificationStatus(
+                seek = targetSeek.value,
+                paused = seekPaused,
+                loaded = targetLoaded,
+                visible = targetVisible.value,
+                arabic = arabic,
+                onShow = { scope.launch { listState.animateScrollToItem(targetIndex) } },
+            )
         }
         when {
             // The spinner appears only when nothing is listed. Reloads that already have items
@@ -159,6 +240,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             else -> LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 contentPadding = PaddingValues(bottom = AppSpacing.lg),
             ) {
@@ -204,19 +286,60 @@
                 // zeroes both counters, it is hidden.
                 if (pageNumber.intValue < totalPages.intValue) {
                     item {
-                        // The footer reaching the screen asks for the next page.
-                        LaunchedEffect(pageNumber.intValue, loading.value) {
-                            // Keyed on page and loading, so each time a page lands and loading
-                            // clears, the effect re-runs and asks for the next page. Example: with
-                            // page 1 of 3 it calls load(2), then load(3), and at page 3 the footer
-                            // disappears.
-                            if (!loading.value) load(pageNumber.intValue + 1)
+                        // The footer reaching the screen asks for the next page, unless the search
+                        // for the opened notification is already paging.
+                        LaunchedEffect(pageNumber.intValue, loading.value, targetSeek.value) {
+                            // Keyed on page, loading and the search, so the effect re-runs each time
+                            // a page lands and loading clears, and when the search ends. Example:
+                            // with page 1 of 3 it calls load(2), then load(3), and at page 3 the
+                            // footer disappears. loadingMore covers a request the search left in
+                            // flight; it is no key, so a failed append is not repeated because of it.
+                            val seeking = targetSeek.value == TargetSeek.Looking
+                            if (!loading.value && !loadingMore.value && !seeking) load(pageNumber.intValue + 1)
                         }
                         AppComposables.notificationsLoadingMoreItem(this)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The line above the list about the notification the screen was opened for: a progress note while
+ * it is being looked for, a button back to it when it is loaded but off screen, or a note that it
+ * was not found. Draws nothing while the card is visible or the search is paused by a failure.
+ */
+@Composable
+private fun OpenedNotificationStatus(
+    seek: TargetSeek,
+    paused: Boolean,
+    loaded: Boolean,
+    visible: Boolean,
+    arabic: Boolean,
+    onShow: () -> Unit,
+) {
+    when {
+        seek == TargetSeek.Looking && !loaded && !paused -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(
+                if (arabic) "جارٍ البحث عن الإشعار المفتوح…" else "Looking for the opened notification…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Not while looking, because the list is about to scroll to the card by itself.
+        seek != TargetSeek.Looking && loaded && !visible -> TextButton(onClick = onShow) {
+            Text(if (arabic) "الانتقال إلى الإشعار المفتوح" else "Go to the opened notification")
+        }
+        seek == TargetSeek.NotLoaded && !loaded -> Text(
+            if (arabic) "الإشعار المفتوح ليس ضمن الإشعارات المحمّلة." else "The opened notification is not among the loaded ones.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
